When the feedback screen is recreated while the user is away taking a photo or picking one from the album, it loses its state. The system may end the process behind the camera, and rotation recreates the screen too. Afterwards the images already uploaded are gone and the counter is back to 0/4. The chosen feedback type falls back to the first one. The camera result arrives with no stored path, so the new photo is lost. The screen should come back the way the user left it, and the pending photo should still upload.

The screen holds three pieces of state that the server cannot hand back. The first is the list of uploaded image URLs in imageList. The second is the feedback type the user tapped, kept in selectedTypeId. The third is the file path the camera is writing to, kept in cameraPhotoPath. All three are plain fields. initData always starts imageList with a single placeholder entry, sets the counter to a literal 0 in "0/4", and leaves cameraPhotoPath unset until openCamera runs. The type list is reloaded from the server, and the FIRSTGETHTTP branch of onSuccess unconditionally preselects entry 0.

This matters because both image sources leave the activity. openCamera stores the path and hands off to the camera app. openAlbum hands off to the picker. Either one can get the activity destroyed in the background, and a configuration change does the same. On the way back, onActivityResult with request code 22 passes cameraPhotoPath straight to imageCompressor.compress. In a fresh instance that value is null, because the comment on the field says the camera result carries no path of its own. The best case is that compression fails with the "open camera failed" toast. Either way the photo the user just took is thrown away.

Take a concrete case under the present lines. The user picks the second type, uploads u1 and u2, so the list is [u1, u2, +] and the counter shows 2/4. Then they open the camera and the process is ended. On return imageList is [+], the counter reads 0/4, cameraPhotoPath is null, and once the types load the first type is selected again. If the user now submits, type_id is the wrong one and no images key is sent, because the join over [+] gives an empty string.

The fix is to use the saved-instance-state mechanism that Android already provides. initData receives a Bundle savedInstanceState, and the base class probably passes through the one from onCreate; that still has to be checked, but the parameter exists for this purpose. I override onSaveInstanceState, call super first, and store four things. The first is the uploaded URLs as a string array list, skipping every entry equal to placeholderPath. The second is selectedTypeId. The third is cameraPhotoPath. The fourth is clickedPicPosition, because addImage uses it for notifyItemChanged after the upload finishes, and that finish can now happen in the new instance.

I store URLs rather than the ImageBean objects. The beans are probably not Parcelable, and the path is all the screen ever reads from them. I leave the placeholder out of the saved list on purpose. Its path is built from a string resource, the package name and a mipmap id, so it is always rebuilt in initData from current values and never trusted from an old bundle. This also means the rule that the placeholder is recognised only by string equality keeps working after recreation.

In initData, after placeholderPath is computed and before the adapter is created, I read the saved URLs back into imageList. I stop at four. Then I append the placeholder only when fewer than four were restored. This keeps the invariant the field comment on imageList describes: images first, at most one placeholder, present only below four and always last. addImage depends on that, since it blindly removes the last entry. With [u1, u2, +] restored, the camera upload that arrives through FILEGETHTTP removes the +, appends u3 and adds a fresh + to give [u1, u2, u3, +]. The counter then shows 3/4. In the same block I restore selectedTypeId (default ""), cameraPhotoPath and clickedPicPosition. When the position key is missing, clickedPicPosition falls back to the restored count, which is the index of the placeholder cell.

The restore has to sit in initData, not in onRestoreInstanceState. onActivityResult is delivered after onCreate but before onResume, and probably before or around onRestoreInstanceState. The camera branch needs cameraPhotoPath as soon as it runs, and the adapter must be built over the restored list, so reading everything during onCreate is the only safe point. The counter line in initData that currently prints a literal 0 prints the restored count instead. Without that change the grid would show two images next to "0/4".

The type selection needs its own treatment, because the list always comes back from the server after recreation and FIRSTGETHTTP overwrites whatever was chosen. I could skip restoring selectedTypeId and accept the reset, but then a user who deliberately picked a type would silently submit a different one. The code even suggests that is a problem, since onClick's only guard is that the id is non-empty. Instead, the FIRSTGETHTTP branch first searches the freshly parsed feedbackTypes for an entry whose id equals the current selectedTypeId. If one matches, that entry gets setChoose(true). If none matches, or selectedTypeId is empty as on a first launch, it falls back to entry 0 as today. Either way selectedTypeId is then set from the chosen bean.

That keeps normal first-launch behaviour identical. selectedTypeId starts as "", so no match is found and entry 0 is preselected. If the server drops the type between sessions, the fallback to the first entry also applies. The existing remark that an empty list leaves selectedTypeId at its old value still holds, and I keep it in the rewritten comment. The comment on selectedTypeId itself becomes false, because the field is no longer empty until a tap. I reword it to say it may also be restored after recreation. I extend the comment on cameraPhotoPath to say why it is saved as well.

I considered keeping a separate restored-type field and applying it only in onSuccess. But the restored value is a perfectly valid selection on its own. onClick would accept it either way, and the non-cancellable loading dialog shown by loadFeedbackTypes blocks a submit before the list arrives. Putting it straight into selectedTypeId is simpler, and it means the search in onSuccess works the same whether the value came from a tap or from the bundle.

Some edge cases. A full list of four URLs restores with no placeholder, so onAdd cannot be reached and addImage cannot remove a real image. The text in etData needs no handling here. The EditText has an id, so the framework saves and restores its text, and the TextWatcher added in setListeners updates the 3000 counter when that happens. orderId is read from the intent extras, which survive recreation unchanged. The album path needs nothing extra, because its result carries the URI in data. It only benefits from imageList and clickedPicPosition coming back. Callers that start the screen with a bundle holding order_id are unaffected, and nothing about the submit parameters changes.

A test should recreate the activity with two uploaded URLs and a chosen second type. It should check that the grid holds those two images plus the placeholder, that the counter reads 2/4, and that after the type list loads the second type is still the one chosen. It should then deliver a camera result with request code 22 to the recreated instance and check that compression receives the saved path rather than null. A second case should recreate with four URLs and confirm that no placeholder is added and the counter shows 4/4. A plain first launch should still preselect the first type.

@@ -111,12 +111,14 @@
 
     /**
      * Written by openCamera before the camera starts, and read back when request code 22 returns,
-     * because the camera result carries no path of its own.
+     * because the camera result carries no path of its own. It is also kept in the saved state,
+     * since the process may be ended while the camera is open.
      */
     private String cameraPhotoPath;
 
     /**
-     * Stays empty until a type is selected, and onClick refuses to submit while it is empty.
+     * Stays empty until a type is selected or restored after recreation, and onClick refuses to
+     * submit while it is empty.
      */
     private String selectedTypeId = "";
     /**
@@ -124,6 +126,15 @@
      * non-empty.
      */
     private String orderId = "";
+
+    /**
+     * Keys for the state that the server cannot give back, kept across recreation, for example
+     * when the system ends the process while the camera or the album is open.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
 
     @Override
     protected int getLayoutId() {
@@ -257,16 +268,40 @@
         // identity marker.
         String placeInfo = getString(R.string.glide_plus_icon_string) + AppConfig.packageName + "/mipmap/" + R.mipmap.icon_horse;
         placeholderPath = placeInfo;
-        bean = new ImageBean();
-        bean.setPath(placeholderPath);
-        imageList.add(bean);
+        // Uploaded URLs, the selected type, the pending camera path and the tapped cell come back
+        // after recreation, so a photo taken while the process was gone can still be compressed
+        // and lands behind the images that were already uploaded. The placeholder is never saved;
+        // it is appended here, last, only while fewer than four images are held.
+        int restoredCount = 0;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            if (savedUrls != null) {
+                for (String url : savedUrls) {
+                    if (restoredCount >= 4) {
+                        break;
+                    }
+                    bean = new ImageBean();
+                    bean.setPath(url);
+                    imageList.add(bean);
+                    restoredCount++;
+                }
+            }
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            clickedPicPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, restoredCount);
+        }
+        if (restoredCount < 4) {
+            bean = new ImageBean();
+            bean.setPath(placeholderPath);
+            imageList.add(bean);
+        }
         // Four columns and an adapter limit of 4 match the four-image cap that addImage and the
         // counters use.
         recyclerViewPic.setLayoutManager(new GridLayoutManager(FeedbackActivity.this, 4));
         picAdapter = new ImageGridAdapter(this, R.layout.item_feedback_pic, imageList, this, 4);
         recyclerViewPic.setAdapter(picAdapter);
         setListeners();
-        tvPicNum.setText(Html.fromHtml("<font color=#333333>" + 0 + "</font>" + "/4"));
+        tvPicNum.setText(Html.fromHtml("<font color=#333333>" + restoredCount + "</font>" + "/4"));
         tvLimit.setText(Html.fromHtml("<font color=#333333>" + 0 + "</font>" + "/3000"));
         // Called last because its result notifies feedbackTypeAdapter, which must already exist.
         loadFeedbackTypes();
@@ -388,6 +423,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only uploaded URLs are kept; the placeholder is rebuilt in initData from the current
+        // resources, and the type list itself is loaded from the server again.
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            String path = imageList.get(i).getPath();
+            if (!path.equals(placeholderPath)) {
+                urls.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+        outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPicPosition);
+    }
+
+    @Override
     protected ConfigUploadHandler createPresenter() {
         // The activity is passed for both arguments; as the RequestCallback, it receives the
         // onSuccess and onFailure results.
@@ -479,11 +532,24 @@
                 dismissLoadingDialog();
                 feedbackTypes.clear();
                 feedbackTypes.addAll(JsonConverter.parseList(object, FeedbackBean.class));
-                // The first type is preselected so submit works without a tap; if the list is
-                // empty, selectedTypeId keeps its old value.
-                if (feedbackTypes.size() > 0) {
-                    feedbackTypes.get(0).setChoose(true);
-                    selectedTypeId = feedbackTypes.get(0).getId();
+                // A type restored after recreation stays selected while the new list still holds
+                // it; otherwise the first type is preselected so submit works without a tap. If
+                // the list is empty, selectedTypeId keeps its old value.
+                int selected = -1;
+                if (!TextUtils.isEmpty(selectedTypeId)) {
+                    for (int i = 0; i < feedbackTypes.size(); i++) {
+                        if (selectedTypeId.equals(feedbackTypes.get(i).getId())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                if (selected < 0 && feedbackTypes.size() > 0) {
+                    selected = 0;
+                }
+                if (selected >= 0) {
+                    feedbackTypes.get(selected).setChoose(true);
+                    selectedTypeId = feedbackTypes.get(selected).getId();
                 }
                 feedbackTypeAdapter.notifyDataSetChanged();
             }
